Arranging the scenes of a single unit currently disturbs the rest of the building. `reorderScenes` takes one list of ids for the whole building, and any scene the list leaves out drops to the end. A resident who sorts only one unit's scenes therefore loses the places of all the others.

Let a caller supply the building's current order together with the new order of one unit's scenes. Those scenes should swap places among themselves while every other scene stays put. Ids unknown to the building order go last, and repeated ids count once. `reorderScenes` itself must behave as before.

`reorderScenes` passes `sortedSceneIds` unchanged to `assortmentRepository.updateSceneAssortment(buildingId, sortedSceneIds)`. The order belongs to the building, so the list is only right when it names every scene of that building. The signature does not say so, and neither does the comment above it. A caller holding the ids of one unit can pass them without any complaint from the compiler.

The damage appears when the list is sorted. `sortedByAssortment` compares scenes with `nullsLast(naturalOrder())` over `assortment.positions()`, so a scene without a position sorts behind all scenes that have one. For a scene the resident has never placed, that is a sensible rule. For a scene that had a place until somebody sorted a different unit, it is a loss, because the new order no longer contains the old place.

Take a building ordered 1, 2, 3, 4, 5, where one unit owns 2, 4 and 5 and the resident wants them as 5, 2, 4. Today the only list such a caller has to give `reorderScenes` is [5, 2, 4]. Assuming the server stores the list as sent, scenes 1 and 3 have no position, so the building list becomes 5, 2, 4 followed by 1 and 3. The resident touched three scenes, yet scene 1 moves from first place to fourth.

What the resident means is narrower: the slots held by the unit's scenes stay where they are, and only their occupants change. I therefore walk through the building order and, at each id that belongs to the unit's list, take the next id from the unit's new order. All other ids are copied as they are. For the example this gives [1, 5, 3, 2, 4], where scenes 1 and 3 keep first and third place and the unit's scenes read 5, 2, 4 from front to back.

Changing `sortedByAssortment` would be the wrong cure. When it runs, the earlier positions are already absent from the `Assortment`, so it has nothing to restore them from, and "unlisted scenes come last" is still the right answer for new scenes. Completing the list inside `reorderScenes` is no better, because that function cannot tell a deliberate full order from a partial one, and its present callers should keep sending exactly what they pass. A separate function, `reorderScenesForUnit`, makes the intent explicit and then delegates to `reorderScenes`, so the server call, the `SceneAssortmentRunnable` on success and the returned `Resource` all follow the existing path.

The current building order has to come from somewhere. I could try to derive it from `sceneDao.getAllNow()`, which `reorderScenes` already reads, but that read happens in the `switchMap` callback, before the task is handed to `diskIO()`, and a main-thread caller should not have to wait for it. I also have no evidence here that those scenes come back in the resident's order. `getScenesForBuilding` is documented as sorted the way the resident ordered them, so a screen that observes it can pass on those ids. I say this in its comment, because the new parameter is only useful if the caller knows which list belongs there.

The two inputs can disagree, since the building list may be slightly older than the unit's list. An id in the unit's order that the building order does not contain has no slot to fill, so I append it after everything else, in the order given. With building order [1, 2, 3, 4] and unit order [9, 4, 2], the result is [1, 4, 3, 2, 9]. Dropping 9 would silently ignore a choice the resident made, and giving it the first free slot would leave one known scene without a place. The opposite case needs no special rule: a scene of the unit that is missing from the unit's list simply keeps its slot.

Repeated ids matter more than they seem to, because the walk relies on having exactly as many slots as replacement ids. I apply `distinct()` to both lists and split the unit's ids into known and unknown ones before walking. Every known id then occurs exactly once in the building order, so `next.next()` is called once per known id and cannot run past the end. An empty unit order returns the building order without repeats, and an empty building order returns just the unit's ids.

The merge itself needs neither the server nor the database, so I make it an internal top-level extension, `withUnitOrder`, next to `sortedByAssortment`. It can then be tested with plain lists of `Long`. Its tests should pin down the example with five scenes, the unknown id 9, repeated ids in either list, and both empty cases. One further test should check that `reorderScenesForUnit` sends the merged list to `updateSceneAssortment` and not the unit's own list.

One limit remains, and I prefer to document it. `getScenesForUnit` describes its result as server order, and this work does not alter that. A screen showing that list will probably not see the scenes move after a successful reorder, whereas one built on `getScenesForBuilding` should. Sorting the unit's list as well would change what existing callers receive, so the comment on `getScenesForUnit` now says that the new call affects the building's order only.

Existing code is unaffected. `SollarixRepository` constructs `SceneRepository` with its executors and service, and the constructor keeps its shape. `reorderScenes` keeps its signature and body; only its comment grows, to state that the list should name every scene of the building and to point to the alternative for one unit. Both list parameters of the new function have the type `List<Long>`, so the compiler will not catch swapped arguments, which is why their names spell out which order each one holds.

@@ -17,7 +17,8 @@
 
 /**
  * The resident's smart-home scenes: loads a building's scenes (stored locally, refreshed from the
- * server), in the resident's order or for one unit; creates, runs, reorders and deletes scenes.
+ * server), in the resident's order or for one unit; creates, runs and deletes scenes; reorders
+ * all scenes of a building or only those of one unit.
  * Every result is a LiveData of a [Resource] (or of a flag), with ERROR carrying the server's
  * message and error code.
  */
@@ -41,7 +42,10 @@
     @Volatile
     var unitId: Long? = null
 
-    /** The building's scenes, sorted as the resident ordered them. */
+    /**
+     * The building's scenes, sorted as the resident ordered them. Their ids, in this order, are
+     * the building order that reorderScenesForUnit starts from.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getScenesForBuilding(buildingId: Long): LiveData<Resource<List<Scene>>> =
         Transformations.switchMap(MutableLiveData(Resource.ofSuccess(buildingId)),
@@ -52,7 +56,10 @@
     fun getScenesForBuilding(buildingId: LiveData<Resource<Long>>): LiveData<Resource<List<Scene>>> =
         Transformations.switchMap(buildingId, ScenesByBuildingFunction(sceneActionsLiveData, this)) as LiveData<Resource<List<Scene>>>
 
-    /** The scenes of unitId in buildingId (server order). */
+    /**
+     * The scenes of unitId in buildingId (server order). reorderScenesForUnit does not change
+     * that: it affects the building's order only.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getScenesForUnit(unitId: Long, buildingId: Long): LiveData<Resource<List<Scene>>> {
         this.unitId = unitId
@@ -88,7 +95,9 @@
 
     /**
      * Stores a new order of the building's scenes; once the server accepted it, the sorted scene
-     * list (getScenesForBuilding) follows the new order.
+     * list (getScenesForBuilding) follows the new order. sortedSceneIds should name every scene of
+     * the building, as scenes it leaves out come last; to arrange the scenes of one unit only, use
+     * reorderScenesForUnit.
      */
     fun reorderScenes(buildingId: Long, sortedSceneIds: List<Long>): LiveData<Resource<Assortment>> {
         val update = assortmentRepository.updateSceneAssortment(buildingId, sortedSceneIds)
@@ -99,6 +108,36 @@
             MutableLiveData(resource)
         }
     }
+
+    /**
+     * Stores a new order of one unit's scenes within the order of its building: the unit's scenes
+     * share out the places they already hold, all other scenes of the building stay where they
+     * are. The result is that of reorderScenes.
+     *
+     * @param buildingSceneIds all scenes of the building in their current order, as
+     * getScenesForBuilding gives them
+     * @param sortedUnitSceneIds the scenes of the unit in their new order
+     */
+    fun reorderScenesForUnit(
+        buildingId: Long,
+        buildingSceneIds: List<Long>,
+        sortedUnitSceneIds: List<Long>
+    ): LiveData<Resource<Assortment>> =
+        reorderScenes(buildingId, buildingSceneIds.withUnitOrder(sortedUnitSceneIds))
+}
+
+/**
+ * This building order with the scenes of sortedUnitSceneIds rearranged among the places they hold
+ * in it; all other scenes keep their places. Scenes the building order does not know come last, in
+ * the order given. A repeated id counts once, where it first occurs.
+ */
+internal fun List<Long>.withUnitOrder(sortedUnitSceneIds: List<Long>): List<Long> {
+    val buildingSceneIds = distinct()
+    val (known, unknown) = sortedUnitSceneIds.distinct().partition(buildingSceneIds.toSet()::contains)
+    val moved = known.toSet()
+    // Each known id holds exactly one place, so there is one id to hand out per place.
+    val next = known.iterator()
+    return buildingSceneIds.map { id -> if (id in moved) next.next() else id } + unknown
 }
 
 /** The scenes in the order of assortment; scenes it does not list come last, in their order. */
